Listing a local docs folder can be sorted and limited by file filters, but there is no way to ask for only the entries whose name contains some text. In a large folder a screen has to load every row and search the result itself. We want a listing that takes a piece of text and returns only the direct subfolders and files whose names contain it, with folders still first and the sort order and filters still honoured. Characters such as % and _ must match literally, and blank text must mean no narrowing. Existing listings must behave exactly as before.

The listing code asks the provider for the children of one folder, narrowed at most by the file filters. The folder query uses the fixed selection "parentFolderId = ? " with a single argument, and the file query starts from the same text with the same kind of argument. A caller can choose the sort order, the filter mask and whether files or folders are included, but has no parameter for a name. Anyone who wants the entries called something like "report" has to fetch the whole folder and search the list in memory.

That matters because each matching row becomes a DAO object in the returned list. For a folder with a handful of entries this is harmless, but for a large one it builds objects only to throw most of them away. The database already holds the name and can do the comparison itself, so the condition belongs in the selection that goes to the provider.

I first need to be sure which column to compare. The sort table maps the NAME option to "_displayName ASC ", and the resulting sort string goes to the folder query as well as the file query. So both tables should have a _displayName column, and one condition can serve both branches. No new column or stored value is needed, and nothing about how rows are written has to change.

For the interface I want a separate public method, getDataMatchingName, and not another parameter on getData. The eight-argument getData overrides a method of the base class, so changing its signature would break that contract. It can instead pass its own arguments on with a null text, which leaves a single query body to maintain. The new method takes only what the queries need, so it has no parameter for the item type or for the separate parent id.

Another option is to run getData and drop the non-matching items from its result. That would keep the SQL untouched, but it saves none of the loading cost, and it would need a name accessor common to files and folders. Narrowing the selection also leaves the sort string as it is, so the matching rows come back in the order they would have in the full listing.

The text is data typed by a user, so it goes in as a bound argument and never into the SQL string. LIKE still gives % and _ a special meaning inside the bound value, though. Without escaping, a search for "_" would match every name with at least one character. I therefore put a backslash in front of those two characters and declare it with ESCAPE. The backslash itself has to be doubled first, since doing it last would also double the ones just added for the wildcards.

Take folder "12" and the text "report". Under the present code the folder query can only send "parentFolderId = ? " with the argument "12", and every subfolder comes back. With the new method the selection becomes "parentFolderId = ? AND _displayName LIKE ? ESCAPE '\' " and the arguments are "12" and "%report%". If the text is "50%_a", the second argument is "%50\%\_a%", which only matches names containing exactly those five characters in a row, apart from letter case.

Blank input needs a rule. A search box that has just been cleared hands over an empty string, and it would be odd for that to behave differently from no search at all. So null, empty and whitespace-only texts all give a null pattern, and a null pattern gives the old selection and the old single argument. I also trim other texts, because on-screen keyboards often leave a trailing space after a completed word, and that space would otherwise hide the expected match.

The parent fallback has to survive in both branches. The folder branch replaces a null itemId with rootParentId before it builds its arguments, while the file branch works the choice out again because the folder branch may have been skipped. I keep both and only pass the chosen id to the helper that builds the argument array. In each branch the parent id stays first and the pattern second, in line with the order of the placeholders.

The file filters are the one place where I depend on code elsewhere. A positive mask is merged into the WHERE clause after the base query is ready, so the name condition must already be part of that base query. The merge probably just adds a further AND condition without placeholders, given that the query's argument array holds only the parent id today. That still has to be checked, and I keep the trailing space of the old text so that appending to it works the same way.

Two limits are worth stating. LIKE in SQLite ignores case only for ASCII letters by default, so "report" finds "Report.pdf" but an accented capital may not match its lower-case form. The search also covers only the direct children of the folder, like the listing it extends, and does not descend into subfolders. The local docs UI helper creates this class and stores it as dbHelper; if that field has the base type, a screen will probably need the concrete type to reach the new method.

A test should pin the selection and arguments that reach the provider. With a null or blank text they must equal today's "parentFolderId = ? " and one argument, for both tables. With "report" both queries must carry two arguments, and a text containing a literal %, _ or backslash should find only names that contain it. I would add one case with includeDir false and a null itemId, and one with a positive filter mask together with a text, since that combination relies on the merge.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes local document file and folder records through a content provider, with one
  * table URI for files and one for folders. Listing queries return a folder's children, folders
- * before files, ordered by one of four fixed column sort clauses. Single rows are fetched by their
+ * before files, ordered by one of four fixed column sort clauses, and can be narrowed to the
+ * children whose display name contains a given text. Single rows are fetched by their
  * local _id, and inserts and updates convert each DAO to ContentValues before handing it to the
  * resolver. Deleting a folder walks its subtree depth first. Most methods catch and log provider
  * exceptions and fall back to an empty list, null, false or -1 rather than throwing.
@@ -41,6 +42,15 @@
 
     private static final String loggerName = LocalDocsDBHelper.class.getSimpleName();
     /**
+     * Selects the direct children of one folder; its placeholder takes the parent folder id.
+     */
+    private static final String PARENT_SELECTION = "parentFolderId = ? ";
+    /**
+     * Appended to PARENT_SELECTION to narrow a listing by name; its placeholder takes a pattern
+     * built by toNamePattern, which escapes with the backslash declared here.
+     */
+    private static final String NAME_SELECTION = "AND _displayName LIKE ? ESCAPE '\\' ";
+    /**
      * Maps each supported sort option to a raw SQL ORDER BY fragment passed straight to the
      * provider; a sort order with no entry yields null, which leaves ordering to the provider
      * default.
@@ -89,6 +99,20 @@
     public List<? extends IDocsDBItem> getData(String itemId, DOCUMENT_TYPE itemType,
             String parentId, int selectedFilters, DocsSortOrder sortOrder,
             String rootParentId, boolean includeFiles, boolean includeDir) {
+        return getDataMatchingName(itemId, rootParentId, selectedFilters, sortOrder,
+                includeFiles, includeDir, null);
+    }
+
+    /**
+     * Same listing as getData, limited to the direct children whose display name contains
+     * nameText. The text is trimmed and matched literally, ignoring the case of ASCII letters; a
+     * null or blank text lists every child.
+     */
+    public List<? extends IDocsDBItem> getDataMatchingName(String itemId, String rootParentId,
+            int selectedFilters, DocsSortOrder sortOrder, boolean includeFiles,
+            boolean includeDir, String nameText) {
+
+        String namePattern = toNamePattern(nameText);
 
         Cursor cursor = null;
         List<IDocsDBItem> docList = new ArrayList<IDocsDBItem>();
@@ -100,13 +124,13 @@
                 if (itemId == null) {
                     itemId = rootParentId;
                 }
-                String[] args = { itemId };
+                String[] args = getListingArgs(itemId, namePattern);
                 String sortString = getSortOrderStringMap().get(sortOrder);
 
                 cursor = mContext.getContentResolver().query(
                         directoryTableUri,
                         null,
-                        "parentFolderId = ? ",
+                        getListingSelection(namePattern),
                         args, sortString);
 
                 // moveToFirst returns false on an empty cursor, which skips the do-while and
@@ -131,10 +155,10 @@
         // file query throws before assignment.
         cursor = null;
         if (includeFiles) {
-            String fileQuery = "parentFolderId = ? ";
+            String fileQuery = getListingSelection(namePattern);
             // Recomputed here because the null fallback above only runs when folders were
             // requested.
-            String[] args = { itemId == null ? rootParentId : itemId };
+            String[] args = getListingArgs(itemId == null ? rootParentId : itemId, namePattern);
             String sortString = getSortOrderStringMap().get(sortOrder);
             try {
                 // A positive bit mask of selected filters is merged into the WHERE clause by
@@ -171,6 +195,39 @@
      */
     private Map<DocsSortOrder, String> getSortOrderStringMap() {
         return Collections.unmodifiableMap(sortOrderMap);
+    }
+
+    /**
+     * Turns the text to look for into a LIKE pattern that matches it anywhere in a name, or
+     * returns null when the text is null or blank and no narrowing is wanted.
+     */
+    private static String toNamePattern(String nameText) {
+        if (nameText == null || nameText.trim().length() == 0) {
+            return null;
+        }
+        // The backslash goes first so that the ones added for the wildcards are not doubled.
+        String escapedText = nameText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escapedText + "%";
+    }
+
+    /**
+     * Selection for a folder's children, with the name condition only when there is a pattern.
+     */
+    private static String getListingSelection(String namePattern) {
+        return namePattern == null ? PARENT_SELECTION : PARENT_SELECTION + NAME_SELECTION;
+    }
+
+    /**
+     * Arguments in the order of the placeholders in getListingSelection for the same pattern.
+     */
+    private static String[] getListingArgs(String parentFolderId, String namePattern) {
+        if (namePattern == null) {
+            return new String[] { parentFolderId };
+        }
+        return new String[] { parentFolderId, namePattern };
     }
 
     /**
